The soft key test only looks at a bar that needs paging, and the presses it counts are all on the first page. Have it also cover a set of exactly four keys and a press on the second page, so a wrongly mapped soft key is caught.

The test goes straight to `env.setDynamicFeatures(six)` and checks that Key1 and Key3 show while Key4 does not, because the fourth slot is taken by More. At the end of the test the presses recorded are `[Key2/4, Key3/4]`, both from features on the first page. That leaves two gaps. Nothing checks the largest set that should fit without More, and nothing proves that a soft key follows the page on display.

Both gaps could hide a real mistake. If the bar switched to paging at four features instead of above four, six features would look just the same. If a press always looked up the first page, soft key 2 would still give Key2 and the present assertions would hold. With the first four features set alone, I expect all four labels on the screen, and `soft 4` has to record `[Key4/4]`, where a More key would record nothing. After More turns the page of the full set, `soft 2` has to extend the list to `[Key2/4, Key3/4, Key5/4]`. A press stuck on the first page would add a second `Key2/4` instead.

I keep this inside the existing test, because the features, the counting listener and the `finally` block are already there, and a separate test would have to repeat all of that. The four-key case goes first, and I clear the recorded list after it, so the later expectations on the list keep their exact values. The second-page press goes last, so the paging checks that come first run on the same sequence of More presses as today.

One point still has to be checked on the running phone. The press on the disabled Key1 has just put the inactive text on the screen, and that text is probably still up when More is pressed. I assume it does not swallow the key. Checking that Key5 shows and Key2 does not, before pressing, makes a page that failed to turn fail with the screen text, apart from a wrong mapping of the press.

@@ -167,6 +167,17 @@
 		}
 		try
 		{
+			// Four features still fit the bar: all show at once, without More, so soft key 4
+			// presses Key4 itself instead of turning a page.
+			env.setDynamicFeatures(new Feature[] { six[0], six[1], six[2], six[3] });
+			String all = screen();
+			for (int i = 0; i < 4; i++)
+				assertTrue(all.contains("Key" + (i + 1)), "all four show at once: " + all);
+			TestPhone.type("soft 4");
+			assertEquals("[Key4/4]", counted.reasons.toString(), "with four keys the fourth is not More");
+			// The presses below are counted from an empty list.
+			counted.reasons.clear();
+
 			env.setDynamicFeatures(six);
 			String page1 = screen();
 			assertTrue(page1.contains("Key1") && page1.contains("Key3") && !page1.contains("Key4"), page1);
@@ -195,6 +206,14 @@
 			String inactive = PhraseTags.getPhraseText(341);
 			assertTrue(screen().contains(inactive), "a disabled key tells so");
 			assertEquals("[Key2/4, Key3/4]", counted.reasons.toString());
+
+			// On the second page the same soft keys press the features shown there: soft key 2 is
+			// Key5, not Key2 again.
+			TestPhone.type("soft 4");
+			String turned = screen();
+			assertTrue(turned.contains("Key5") && !turned.contains("Key2"), turned);
+			TestPhone.type("soft 2");
+			assertEquals("[Key2/4, Key3/4, Key5/4]", counted.reasons.toString(), "a soft key presses what its page shows");
 		}
 		finally
 		{
